A TOUCHES spatial filter fails with unhelpful errors when its input is not one of the expected shapes. If the operator's geometry is of a type the parser does not recognise, or is missing, the query dies with a NullPointerException that says nothing about the cause. If the coordinate system name does not end in a plain number, the failure is a bare number-format error. A padded code such as "EPSG: 4326" is also rejected, though its meaning is clear. Unsupported input should be rejected up front with a message naming the offending geometry type or coordinate system name.

Today getParameters walks a long instanceof chain over propTc.getGeometry(). It calls the getter again for every test and every cast. When a branch matches, env gets the JTS form of the geometry. When nothing matches, env stays null and nothing reports it. The next step reads the coordinate system name, keeps only the text after the last colon and passes it to Integer.parseInt. Only then does env.setSRID run. So an unrecognised geometry type surfaces as a NullPointerException on env.setSRID, and only if the CRS name happened to parse. Otherwise the caller sees a NumberFormatException first. The comments in the method admit both outcomes, but a caller gets no clue which input was at fault.

A null geometry behaves the same way. No instanceof test matches null, so the chain falls through. The first real dereference is getCoordinateSystem() on the null geometry, which throws a NullPointerException with no explanation.

The CRS handling has the same problem in smaller form. "EPSG:4326" becomes "4326" and works. "urn:ogc:def:crs:EPSG::4326" also ends in "4326" and works. A name such as "EPSG: 4326" leaves " 4326", and parseInt rejects the leading space. A name with no digits, such as "WGS84", throws NumberFormatException with the message For input string: "WGS84". That message does not say a coordinate system name was being read.

I want both conversions pulled out of getParameters into two private static helpers, toJTSGeometry and parseSRID. Each helper owns its error reporting. getParameters then reduces to converting, tagging the SRID and calling SDEGeometryBuilder.sdeFilter as before. The alternative the code suggests is a final else branch on the existing chain plus a try/catch around parseInt inline. That would work, but it grows a method that is already mostly plumbing. It also leaves the repeated getGeometry() calls in place. A helper that takes the geometry once as a parameter reads more plainly. It also gives a test a small surface to call.

toJTSGeometry takes Object, because the only thing the chain does with the value is instanceof tests and casts to the concrete Default* classes. The types are tested in the same order as now: point, linear ring, line string, polygon, multi point, multi line string, multi polygon, envelope, multi surface. The order matters because the first match wins, and some of these classes may well extend one another. A ring, for instance, is probably a kind of line string. Each branch returns the same getJTSGeometry() result that is assigned to env today, so every geometry that converts now converts to the same JTS object. A null argument gets its own IllegalArgumentException, "The Touches filter has no geometry". Anything else that falls through throws IllegalArgumentException naming the runtime class. Both checks run before the coordinate system is read.

parseSRID keeps the rule described in the existing comment: use the text after the last colon, or the whole name if there is no colon. It adds a trim of that fragment. On failure it throws IllegalArgumentException quoting the full original name and chains the NumberFormatException as the cause. A null name is reported the same way instead of failing inside lastIndexOf.

Caller-visible effects are limited to failures. An unsupported geometry type now raises IllegalArgumentException instead of NullPointerException. So does a null geometry. An unparseable CRS now raises IllegalArgumentException instead of NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type behaves the same. Code catching NumberFormatException specifically would stop catching this case. The note has to say so. The one place I know of, CriterionPaser, simply assigns the returned SeFilter to its criterion. It probably does not catch either type, but that still has to be checked. The success path does not change. The same JTS geometry gets the same SRID for every name that parses today, and the same sdeFilter call with the same arguments produces the filter. A null return from SDEGeometryBuilder still passes straight through.

Two examples. A DefaultPoint whose coordinate system is named "EPSG:4326" yields a JTS point with SRID 4326 under both the present lines and the new ones. A DefaultPolygon whose coordinate system is named "EPSG: 4326" fails today at parseInt on " 4326". With the trim it gets SRID 4326 and a filter is built. A geometry that matches none of the nine classes, with a CRS of "WGS84", fails today with For input string: "WGS84". It never reaches the null env. Under the new lines it fails earlier, with the unsupported-type message naming its class, because conversion now comes before the CRS is read.

There are edge cases I am deliberately leaving alone. A name like "EPSG::" still ends in an empty string. Trimming changes nothing, so it fails, now with the clearer message. "CRS:84" still yields 84, exactly as today. Mapping such names to other codes would change the SRIDs handed to SDE and is a separate decision. A geometry whose getCoordinateSystem() returns null still throws a NullPointerException from the unchanged expression. I only promise clearer reporting for the geometry type, a missing geometry, and the name-to-SRID step. The propertyName lookup and its comment about the default geometry property are untouched.

The method Javadoc gets an @throws line describing the new IllegalArgumentException cases. The old inline comments that described the NullPointerException and the NumberFormatException are replaced, since those statements become false. The comment about the first match winning moves onto the helper's documentation.

Tests should cover several cases. Each of the nine geometry classes should convert exactly as before. A null geometry should get its own message. An unlisted geometry type should give IllegalArgumentException whose message contains the class name. For parseSRID, "EPSG:4326", "urn:ogc:def:crs:EPSG::4326", "4326" and "EPSG: 4326" should all give 4326. "WGS84" and "EPSG::" should give IllegalArgumentException with the original name in the message and a NumberFormatException as the cause.

@@ -29,6 +29,64 @@
 public class Touches {
 
 	/**
+	 * Converts the geometry of a Touches operator into a JTS geometry. The first matching type wins.
+	 * 
+	 * @param geometry - the geometry taken from the spatial operator
+	 * @return the JTS form of the geometry
+	 * @throws IllegalArgumentException if the geometry is missing or of a type that cannot be converted
+	 */
+	private static Geometry toJTSGeometry(Object geometry){
+		if (geometry == null){
+			throw new IllegalArgumentException("The Touches filter has no geometry");
+		}
+		if (geometry instanceof DefaultPoint){
+			return ((DefaultPoint)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultLinearRing){
+			return ((DefaultLinearRing)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultLineString){
+			return ((DefaultLineString)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultPolygon){
+			return ((DefaultPolygon)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultMultiPoint){
+			return ((DefaultMultiPoint)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultMultiLineString){
+			return ((DefaultMultiLineString)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultMultiPolygon){
+			return ((DefaultMultiPolygon)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultEnvelope){
+			return ((DefaultEnvelope)geometry).getJTSGeometry();
+		} else if  (geometry instanceof DefaultMultiSurface){
+			return ((DefaultMultiSurface)geometry).getJTSGeometry();
+		}
+		throw new IllegalArgumentException("The Touches filter does not support geometries of type " + geometry.getClass().getName());
+	}
+
+	/**
+	 * Derives the SRID from a coordinate system name. Only the text after the last colon is used, so
+	 * "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326" both yield 4326; surrounding blanks are ignored.
+	 * Without a colon the name is used whole.
+	 * 
+	 * @param crs - the name of the coordinate system
+	 * @return the SRID
+	 * @throws IllegalArgumentException if the name is missing or does not end in an integer code
+	 */
+	private static int parseSRID(String crs){
+		if (crs == null){
+			throw new IllegalArgumentException("The Touches filter geometry has no coordinate system name");
+		}
+		String code = crs;
+		int cP = code.lastIndexOf(":");
+		if (cP > -1){
+			code = code.substring(cP + 1);
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Cannot derive an SRID from the coordinate system name \"" + crs + "\"", e);
+		}
+	}
+
+	/**
 	 * Stores the filter properties for the candidate SDE Query. The Touches Spatial operator is applied to this filter.
 	 * 
 	 * @param spatialOperator The spatial operator object for parsing into the SDE Filter method.
@@ -37,6 +95,8 @@
 	 * along with datatypes,names,etc. 
 	 * @param seLayer - The SDE layer object
 	 * @return a populated SeFilter that will be used in the SDE Query
+	 * @throws IllegalArgumentException if the operator has no geometry, its geometry type is not supported,
+	 * or no SRID can be derived from the name of its coordinate system
 	 */
 	public static  SeFilter getParameters(SpatialOperator spatialOperator,FeatureType featureType, SeLayer seLayer){
 		// Definitions
@@ -51,43 +111,13 @@
 		// resolve the property declaration of the filtered property
 		OperatorParser.getProperPropertyName(featureType.getPropertyDeclaration(propertyName));
 		
-		// parse the geometry from the operator	
-		Geometry env = null;
-		// Extract geometry from the gt2 geometry		
-		if (propTc.getGeometry() instanceof DefaultPoint){
-			// The first matching type wins, and each branch converts the operator's geometry to
-			// JTS. With any other geometry type env stays null and the SRID step throws a
-			// NullPointerException.
-			env = ((DefaultPoint)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultLinearRing){
-			env = ((DefaultLinearRing)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultLineString){
-			env = ((DefaultLineString)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultPolygon){
-			env = ((DefaultPolygon)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultMultiPoint){
-			env = ((DefaultMultiPoint)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultMultiLineString){
-			env = ((DefaultMultiLineString)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultMultiPolygon){
-			env = ((DefaultMultiPolygon)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultEnvelope){
-			env = ((DefaultEnvelope)propTc.getGeometry()).getJTSGeometry();
-		} else if  (propTc.getGeometry() instanceof DefaultMultiSurface){
-			env = ((DefaultMultiSurface)propTc.getGeometry()).getJTSGeometry();
-		} 
+		// convert the operator's geometry to JTS; a missing or unsupported geometry is rejected
+		// with an IllegalArgumentException before the coordinate system is read
+		Geometry env = toJTSGeometry(propTc.getGeometry());
 		
-		// set the SRID on the geometry
-		String crs = propTc.getGeometry().getCoordinateSystem().getName();
-		// Only the text after the last colon is used, so "EPSG:4326" yields "4326", and
-		// "urn:ogc:def:crs:EPSG::4326" yields "4326" too. Without a colon the name is used whole.
-		int cP = crs.lastIndexOf(":");
-		if (cP > -1){
-			crs = crs.substring(cP + 1);
-		} 
-		// Anything but a plain integer throws NumberFormatException here, before the SDE filter is
-		// built.
-		env.setSRID(Integer.parseInt(crs) );
+		// set the SRID on the geometry; a name without an integer code is rejected with an
+		// IllegalArgumentException before the SDE filter is built
+		env.setSRID(parseSRID(propTc.getGeometry().getCoordinateSystem().getName()));
 		
 		// construct the SDE filter
 		filter = SDEGeometryBuilder.sdeFilter(env, seLayer, featureType, 8);
